The SIM screen always opens on the "Sim Information" tab. A caller that wants to show the other SIM details has no way to ask for it, either when creating the screen or while it is already shown, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab, and to switch an existing screen to a tab with `selectTab`. An out-of-range tab should fall back to the nearest real one. The plain `new HomeFragment()` must keep opening on the first tab, and a screen restored after rotation or process death must keep the tab the user had.

Today `onCreateView` inflates the layout and builds a `ViewPagerAdapter2` over `mTabs`. It sets that adapter on the `ViewPager`, fills `mTabs` through `createTabPagerItem`, wires the `TabLayout` with `setupWithViewPager` and puts icons on tabs 0 and 1. Nothing ever calls `setCurrentItem`, and the fragment takes no arguments: `onCreate` only calls super. So every fresh `HomeFragment` starts on position 0. The launch activity builds it with `new HomeFragment()`, and no caller has a way to say "show Other Sim Info".

I want two entry points that callers name directly. The first is a static `newInstance(int initialTab)` that stores the tab in the fragment arguments. Arguments survive recreation by the fragment manager, unlike a constructor parameter, and the no-argument constructor stays for the existing callers and for the framework. The second is `selectTab(int)`, for a screen that already exists. Two public constants, `TAB_SIM_INFO` and `TAB_OTHER_SIM_INFO`, name the positions 0 and 1 so callers do not hardcode numbers. `onCreate` reads the argument into `mInitialTab`, which defaults to `TAB_SIM_INFO`. That keeps `new HomeFragment()` exactly as it behaves now.

The ordering in `onCreateView` also has to change. The adapter is currently built while `mTabs` is still empty, and the list is filled only afterwards. The existing comment already warns that this only works as long as `createTabPagerItem` keeps running before `setupWithViewPager`. `ViewPagerAdapter2` probably reports `mTabs.size()` as its count, so at `setAdapter` time the pager would see zero pages. A `setCurrentItem` on a pager with no pages does nothing, and a clamp against an empty list gives 0, a position with no page behind it. So I fill `mTabs` first, then build the adapter, and I rewrite the comment to say the count is final before the pager and the tab layout read it. The later standalone `createTabPagerItem()` call goes away. The `getTabAt(0)` and `getTabAt(1)` icon calls still find their two tabs, because the list is still filled before `setupWithViewPager`.

Where the requested tab is applied matters more than it first seems. The `ViewPager` has an id, so it saves and restores its own current page as view state. That happens after `onCreateView`, in `onViewStateRestored`. If I called `setCurrentItem` inside `onCreateView`, the restored view state could override it. That would happen, for example, when `selectTab` is called while the fragment sits on the back stack with its view destroyed. So `onCreateView` only keeps the pager in `mViewPager`. The tab is applied in an `onViewStateRestored` override after super has run, which means our request wins over the pager's own saved page.

I don't want to force the tab on every view creation, though. After rotation or process death, `savedInstanceState` is non-null and the arguments are read again in `onCreate`. Applying the argument there would throw away the page the user had chosen. So the tab is applied only when `savedInstanceState` is null and `mInitialTabShown` is still false, and the flag is then set to true. A back-stack return without a new request therefore keeps whatever the pager restored. `selectTab` called with no view resets the flag and stores the tab, so it is applied on the next view.

`selectTab` with a live pager calls `setCurrentItem(clampTab(tab))`, letting the pager animate, and the `TabLayout` follows through the listener that `setupWithViewPager` installed. To make "live" reliable, an `onDestroyView` override clears `mViewPager` before super. Otherwise a destroyed pager would be kept and driven after the view is gone. `clampTab` bounds the value to between 0 and `mTabs.size() - 1`. With two tabs, that keeps bad input from reaching the pager.

Some examples. `new HomeFragment()` today shows position 0, and with the change `mInitialTab` is 0 and `setCurrentItem(0, false)` leaves it there. `newInstance(TAB_OTHER_SIM_INFO)` today cannot exist; with the change it opens directly on "Other Sim Info" without a swipe animation. `newInstance(7)` clamps to 1, and `newInstance(-2)` clamps to 0. After rotation on tab 1, `savedInstanceState` is non-null, so the argument is ignored and the pager's own restored position 1 stays.

The alternative would be to save the selected tab myself in `onSaveInstanceState` and track it with a page listener. But the `ViewPager` already keeps its page across recreation, and duplicating that would add a second source of truth that could disagree with it. Relying on the pager's view state and only adding the "initial or requested tab" layer keeps the change focused on what is really missing.

Tests should check the following. A fragment from `newInstance(1)` shows position 1 and tab 1 is selected in the `TabLayout`. The default constructor shows position 0. Out-of-range values clamp to 0 or 1. After a recreation with saved state, the user's page is kept rather than the argument. `selectTab` works both on a visible fragment and on one whose view is recreated later, and the two tab icons are still present in every case.

@@ -27,7 +27,28 @@
     private List<TabPagerItem> mTabs = new ArrayList<>();
     private ViewPagerAdapter2 adapter;
 
+    /** Position of the "Sim Information" tab. */
+    public static final int TAB_SIM_INFO = 0;
+    /** Position of the "Other Sim Info" tab. */
+    public static final int TAB_OTHER_SIM_INFO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager mViewPager;
+    private int mInitialTab = TAB_SIM_INFO;
+    private boolean mInitialTabShown;
+
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the given tab instead of the first one.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Created together with the fragment, so a recreated view reuses the same page fragments.
@@ -43,6 +64,10 @@
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_SIM_INFO);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +77,13 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-        // mTabs is passed here but filled only later by createTabPagerItem, which must keep
-        // running before setupWithViewPager.
+        // mTabs is filled before the adapter is built, so its page count is already final when
+        // the ViewPager and the TabLayout first ask for it.
+        createTabPagerItem();
         adapter = new ViewPagerAdapter2(getChildFragmentManager(), mTabs);
 
         viewPager.setAdapter(adapter);
+        mViewPager = viewPager;
 
 
         TabLayout   tabLayout =  rootView.findViewById(R.id.tabLayout);
@@ -64,7 +91,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tabLayout.setElevation(10.0f);
         }
-        createTabPagerItem();
 
         tabLayout.setupWithViewPager(viewPager);
         // getTabAt returns null for a missing tab, so these calls need the two tabs that
@@ -79,4 +105,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has taken back its own saved page, so a requested tab is not
+        // overwritten by it, while a restored fragment without a new request keeps its page.
+        if (mViewPager != null && !mInitialTabShown && savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampTab(mInitialTab), false);
+        }
+        mInitialTabShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for the next time the view is shown.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clampTab(tab));
+        } else {
+            mInitialTab = tab;
+            mInitialTabShown = false;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mTabs.size() - 1));
+    }
+
 }
